The connectivity bubble can only ever announce one thing: that the device is offline. Its icon, its label and all three of its colors are fixed, so a screen that wants to show another connection status in the same look has to rebuild the whole row by hand and keep it in step. Callers should be able to draw the same bubble with their own icon, label, background color, icon color and label color. Sizes, spacing and typography should stay common to every bubble, and the existing offline bubble must look and behave exactly as it does now.

The file draws one bubble, and everything specific to being offline is written straight into the drawing code. The background call asks for ColorKt.getBackgroundLightContainer(), the painter is loaded from R.drawable.ic_connectivity_offline, the icon is tinted with ColorKt.getStrokeDefaultBase(), the label comes from R.string.connectivity_bubble_offline and its color from ColorKt.getTextDefaultBase(). The only inputs are scope, composer and changed, and none of them says what the bubble should show.

That makes the useful part, the bubble itself, unreachable. The radius, the padding, the icon size and the p2 typography are general decisions about how a connectivity message looks, yet they can only be had together with the offline message. A second status today means a second copy of the row, and two copies drift apart the first time somebody adjusts a dimension.

I see five values that belong to the message and not to the layout: two resource ids and three colors. I want them gathered in one small immutable type, BubbleContent, that callers can construct. Passing them as five loose parameters through two methods would also work, but the signatures get long, and the split between what the bubble says and how it is laid out is worth having a name. The type's comment states that sizes, spacing and typography are deliberately left out.

The other option the code suggests is a status value that the body branches on. I decide against it for two reasons. It would need resources for statuses I would have to make up, and it would put conditionals around the calls that emit the children. In a composable, the order and shape of those calls matter, and this body opens no extra groups around its icon and text. With content as plain values, every bubble makes the same sequence of calls and only the arguments differ, so there is no branch to get wrong. For the same reason I do not offer a bubble without an icon.

So the present private body becomes renderBubbleBody and takes a BubbleContent. renderOfflineBubble keeps its name, parameters and return type, and hands over the content built by a private helper, offlineContent(). A new public method, renderConnectivityBubble, hands over whatever the caller supplies. I put the content between the scope and the composer, so that composer and changed stay at the end as they are in the existing method. Renaming the body is safe because it is private.

Take the offline call first, with changed equal to 0. Under the present lines the second argument to N is (0 & 17) != 16, which is true, and if N agrees, the row is drawn with the light container background, the offline drawable, the default stroke color and the offline string in the default text color. Under the new lines the same five values travel through BubbleContent and land in the same argument positions, so the calls receive exactly what they receive now.

Now take a caller that has its own icon id, its own label id and three colors. At present there is nothing it can call: renderOfflineBubble ignores any such wish. With the new lines it builds a BubbleContent from those five values and passes it to renderConnectivityBubble. The painter is loaded from its icon id, the text is resolved from its label id, and each color reaches its own part of the row, while the radius, padding, icon size and typography still come from the theme.

The skip check needs more thought than the rest. It looks only at changed: for 16 the expression (changed & 17) != 16 is false, for 32 it is true because 32 & 17 is 0, and for 17 it is true as well. That is harmless for the offline bubble, whose content never varies. For supplied content it means the body does not notice by itself that the content differs from last time. If N returns false, only Q runs and the earlier bubble stays as it was.

I considered comparing the content with what was drawn before, but that needs somewhere to remember it, and nothing in these lines does that. The honest answer is a stated contract: renderConnectivityBubble is meant to be the whole body of a composable lambda, with changed passed through from that lambda. A lambda that captures new content is probably a new instance, and its changed value then probably no longer matches 16, though that depends on the runtime and should be checked when the first caller arrives. The whole-body condition also matters because Q passes over what is in the current group, probably including anything a caller places after the bubble. I write both points down at the method and at the check.

The hints handed to the child calls can stay. The icon call gets painterStability | 48 and the text call gets zeros, and these do not appear to promise that the colors are constant, so a changed color should be picked up. That is probably how those calls read them, and a recomposition test would confirm it.

Null handling follows what is there. The body already calls scope.getClass() so that a null scope fails before the composer is touched. A null BubbleContent would otherwise blow up inside the branch, after N has been called, which is a bad moment to leave a composer. I add content.getClass() right after the scope check, so both failures happen up front and a null scope is still the first to be reported. The offline path always builds its content, so it cannot hit the new check. I do not validate resource ids, since a wrong id would fail in the resource lookup as it would anywhere else.

Several comments would become false and have to move with the code. The header says the file draws the offline bubble and that renderOfflineBubble forwards to renderOfflineBubbleBody; the background comment names BackgroundLightContainer; the icon and label comments name the offline drawable, StrokeDefaultBase, the offline string and TextDefaultBase. Each should point at the content. The icon keeps its null description, because the label beside it carries the meaning, and that holds for any status as long as a label is required.

A test should pin down two things. The offline bubble should render the offline string and look the same as before, ideally through a screenshot comparison. A bubble with custom content should show its own label, and should use three clearly different colors, so that a swap between container, icon and label color is caught; all three are plain longs and the compiler will not notice. A third case worth having switches the content inside a composable lambda and checks that the new label appears.

@@ -1,8 +1,10 @@
 /*
- * Draws the offline connectivity bubble: a row with a filled, shaped background and padding,
- * holding the offline icon followed by the offline label text. The composable lambda field and
- * getLambda$1768397152$app hand this out to callers. renderOfflineBubble only forwards to
- * renderOfflineBubbleBody. Inside the body, the layout values for the row node are computed first,
+ * Draws connectivity bubbles: a row with a filled, shaped background and padding, holding an icon
+ * followed by a label text. A BubbleContent says which icon, label and colors fill the row. The
+ * composable lambda field and getLambda$1768397152$app hand the offline bubble out to callers.
+ * renderOfflineBubble draws the offline content, renderConnectivityBubble draws content chosen by
+ * the caller, and both forward to renderBubbleBody.
+ * Inside the body, the layout values for the row node are computed first,
  * then written into the node, and then the two children are emitted in order (icon first, text
  * second).
  */
@@ -53,22 +55,53 @@
      */
     private static vv3 lambda$1768397152 = new ri1(1768397152, new ti1((byte) 10), false);
 
-    public static z1a renderOfflineBubble(js scope, jk1 composer, int changed) {
-        return renderOfflineBubbleBody(scope, composer, changed);
+    /**
+     * What one bubble shows: the icon and label resources and the colors of the background, the
+     * icon and the label. Sizes, spacing and typography are left out on purpose, so that every
+     * bubble keeps the same layout.
+     */
+    public static final class BubbleContent {
+        final int iconRes;
+        final int labelRes;
+        final long containerColor;
+        final long iconColor;
+        final long labelColor;
+
+        public BubbleContent(int iconRes, int labelRes, long containerColor, long iconColor, long labelColor) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.containerColor = containerColor;
+            this.iconColor = iconColor;
+            this.labelColor = labelColor;
+        }
     }
 
-    private static final z1a renderOfflineBubbleBody(js scope, jk1 composer, int changed) {
-        // getClass() throws NullPointerException when scope is null, so a null scope fails here
-        // before any composer call is made. The value it returns is not used.
+    public static z1a renderOfflineBubble(js scope, jk1 composer, int changed) {
+        return renderBubbleBody(scope, offlineContent(), composer, changed);
+    }
+
+    /**
+     * Draws the bubble with the given content. Call it as the whole body of a composable lambda
+     * and pass that lambda's changed value through: the content itself is not compared with what
+     * was drawn before.
+     */
+    public static z1a renderConnectivityBubble(js scope, BubbleContent content, jk1 composer, int changed) {
+        return renderBubbleBody(scope, content, composer, changed);
+    }
+
+    private static final z1a renderBubbleBody(js scope, BubbleContent content, jk1 composer, int changed) {
+        // getClass() throws NullPointerException when scope or content is null, so a null argument
+        // fails here before any composer call is made. The values returned are not used.
         scope.getClass();
+        content.getClass();
         rw3 composerImpl = (rw3) composer;
         // When N returns false, the whole row is passed over and only Q is called. In both cases
-        // the method still returns z1a.a.
+        // the method still returns z1a.a. Only changed is looked at here, not the content.
         if (composerImpl.N(changed & 1, (changed & 17) != 16)) {
-            // The background takes BackgroundLightContainer as its color and a shape built from
+            // The background takes its color from the content and a shape built from
             // the connectivity bubble radius. The padding step wraps this background modifier, so
             // the padding sits inside the colored area.
-            hf6 backgroundModifier = pn5.m(ef6.b, ColorKt.getBackgroundLightContainer(), r98.a(ThemeKt.getAppDimens(composerImpl, 0).getConnectivityBubbleRadius_D9Ej5fM()));
+            hf6 backgroundModifier = pn5.m(ef6.b, content.containerColor, r98.a(ThemeKt.getAppDimens(composerImpl, 0).getConnectivityBubbleRadius_D9Ej5fM()));
             hf6 paddedModifier = pz3.v(backgroundModifier, ThemeKt.getAppDimens(composerImpl, 0).getBasesPaddingMd12_D9Ej5fM(), ThemeKt.getAppDimens(composerImpl, 0).getBasesPaddingSm8_D9Ej5fM());
             go0 verticalAlignment = oz2.T;
             float basesSpacingsSpacingSm8_D9Ej5fM = ThemeKt.getAppDimens(composerImpl, 0).getBasesSpacingsSpacingSm8_D9Ej5fM();
@@ -94,18 +127,16 @@
             oz3.t(composerImpl, kbc.i, Integer.valueOf(compoundKeyHash));
             oz3.s(composerImpl);
             oz3.t(composerImpl, kbc.f, materializedModifier);
-            r47 painter = n3a.p(R.drawable.ic_connectivity_offline, composerImpl, 0);
-            long strokeDefaultBase = ColorKt.getStrokeDefaultBase();
+            r47 painter = n3a.p(content.iconRes, composerImpl, 0);
             int painterStability = r47.$stable;
-            // The offline drawable is passed with a null description string. Its size comes from
-            // iconSmallSize and its color from StrokeDefaultBase.
-            ze4.a(painter, (String) null, wx8.j(ef6.b, ThemeKt.getAppDimens(composerImpl, 0).getIconSmallSize_D9Ej5fM()), strokeDefaultBase, composerImpl, painterStability | 48, 0);
-            String text = ajb.y(composerImpl, R.string.connectivity_bubble_offline);
+            // The icon is passed with a null description string, since the label beside it carries
+            // the meaning. Its size comes from iconSmallSize and its color from the content.
+            ze4.a(painter, (String) null, wx8.j(ef6.b, ThemeKt.getAppDimens(composerImpl, 0).getIconSmallSize_D9Ej5fM()), content.iconColor, composerImpl, painterStability | 48, 0);
+            String text = ajb.y(composerImpl, content.labelRes);
             xm9 p2 = ThemeKt.getAppTypography(composerImpl, 0).getP2();
-            // The label comes from the connectivity_bubble_offline string resource. It uses
-            // TextDefaultBase as its color and the p2 typography; the other arguments are zero,
-            // null or false placeholders.
-            vl9.b(text, null, ColorKt.getTextDefaultBase(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, p2, composerImpl, 0, 0, 131066);
+            // The label text and its color come from the content, and it uses the p2 typography;
+            // the other arguments are zero, null or false placeholders.
+            vl9.b(text, null, content.labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, p2, composerImpl, 0, 0, 131066);
             composerImpl.p(true);
         } else {
             composerImpl.Q();
@@ -116,4 +147,13 @@
     public final vv3 getLambda$1768397152$app() {
         return lambda$1768397152;
     }
+
+    private static BubbleContent offlineContent() {
+        return new BubbleContent(
+                R.drawable.ic_connectivity_offline,
+                R.string.connectivity_bubble_offline,
+                ColorKt.getBackgroundLightContainer(),
+                ColorKt.getStrokeDefaultBase(),
+                ColorKt.getTextDefaultBase());
+    }
 }
